Language codes that include a script, such as "zh-Hant" or "zh-Hant-TW", lose it when localized resources are built, and "zh-Hant" even ends up with the script as its country. Support the script so these users get the right written form; codes without one must resolve as today.

getLocalizedResources splits the stored language code on "-" and keeps only two pieces: the first as the language and the last as the country. This works for "en" and "pt-BR", but it has no place for a script. For "zh-Hant-TW" the result is Locale("zh","TW"), so Hant is dropped. For "zh-Hant" the last piece is the script itself, so the result is Locale("zh","Hant"), whose country is not a real region. Resource lookup then probably ignores that country and treats the request as plain "zh", which may select the wrong written form.

The two-argument Locale constructor cannot express a script, so these codes need another route. Locale.forLanguageTag parses exactly this format. I could use it for every code, but it is stricter than the constructor about malformed input and could change what an unusual stored code gives today. I therefore use it only when the second subtag is four letters long, which is the shape of a script and never of a region. I prefer it to Locale.Builder because the builder throws on an ill-formed part, and the surrounding catch would then silently leave the configuration without the chosen language.

With the new lines, "zh-Hant" gives language zh, script Hant and no country, while "zh-Hant-TW" gives zh, Hant and TW. "sr-Latn" likewise stops having LATN as its country. "pt-BR" still gives Locale("pt","BR") and "en" still gives Locale("en",""). A null code still gives Locale("",""), because it is treated as an empty string whose only part is empty. An ill-formed tail after a script, as in "zh-Hant-FOO", is now ignored instead of becoming the country.

A test should pin down the language, script and country for "en", "pt-BR", "zh-Hant", "zh-Hant-TW" and null. Locale.forLanguageTag requires API level 21, so the minimum SDK still has to be checked. Resource folders qualified only by region, such as one for zh and TW, should probably still match a locale that also carries a script, but that is worth confirming on the oldest supported device.

@@ -204,15 +204,10 @@
         var configuration = resources.configuration
         try {
             val settings: Settings = sharedPreferenceHelper.settings.get()
-            // "pt-BR" splits into ["pt","BR"] giving Locale("pt","BR"); "en" gives
-            // Locale("en",""); for "zh-Hant-TW" the last part is used, so Locale("zh","TW").
-            val language = settings.language?.languageCode?.split("-")
-            val languageCode = language?.get(0) ?: ""
-            val languageFamily = if (language?.size ?: 0 > 1) language?.get(language.size - 1)
-                    ?: "" else ""
+            val locale = localeFor(settings.language?.languageCode)
             // Copied so setLocale does not change the application's own resources configuration.
             configuration = android.content.res.Configuration(configuration)
-            configuration.setLocale(Locale(languageCode, languageFamily))
+            configuration.setLocale(locale)
         } catch (e: Exception) {
             // Ignore
         }
@@ -222,6 +217,20 @@
     }
 
     /**
+     * "en" gives Locale("en","") and "pt-BR" gives Locale("pt","BR"). A script subtag is kept, so
+     * "zh-Hant" and "zh-Hant-TW" both carry the script Hant. A null code gives Locale("","").
+     */
+    private fun localeFor(code: String?): Locale {
+        val parts = code.orEmpty().split("-")
+        val second = parts.getOrNull(1).orEmpty()
+        // A script subtag is four letters long, which no region code is.
+        if (second.length == 4 && second.all { it.isLetter() }) {
+            return Locale.forLanguageTag(code.orEmpty())
+        }
+        return Locale(parts[0], if (parts.size > 1) parts.last() else "")
+    }
+
+    /**
      * Empty by default; subclasses override it to set up debugging tools.
      */
     open fun configureFlipperAndStetho() {}
